Changing a player's size attribute, whether by command, effect or item modifier, takes effect on screen at once because the renderer reads it every frame. The player's hitbox and eye height do not follow. They are only recalculated when something else refreshes the player's dimensions, such as a pose change. Until then, a player shown at double size still collides, gets hit and looks out from the old 0.6 by 1.8 box. Size changes should resize the hitbox and eye height promptly, on both client and server, with no need to crouch or relog.

The class does two separate things with the size attribute. `onPreRender` reads the attribute through `getPlayerScale` on every frame and scales the pose stack, so the visual size always matches the current value. `onEntitySize` reacts to `EntityEvent.Size`. It multiplies the width and height of the new `EntityDimensions` and the eye height by the clamped scale. That handler is passive: it only runs when the game decides to recompute dimensions. Nothing in this class asks for that when the attribute changes.

The first time the size event fires is probably inside the entity constructor. At that point `m_21204_()` is still null, and the handler returns without scaling. After that it fires on pose changes and similar refreshes. Say the attribute is raised from 1 to 2 while the player stands still. The render pass draws the player twice as large, but the dimensions stay 0.6 by 1.8 with the old eye height. They become 1.2 by 3.6 only once the player sneaks or something else triggers a refresh. Going back from 2 to 1 leaves a large invisible box in the same way. This is the gap to close.

The fix is to notice when the scale a player's dimensions were built with differs from the current scale, and then ask for a refresh. I plan to record, inside `onEntitySize`, the scale that was actually applied. A player tick handler then compares that with `getPlayerScale` and calls `m_6210_()` when they disagree. The refresh goes back through `EntityEvent.Size`, so the existing multiplication stays the single place where dimensions are scaled. The tick handler only detects that they are stale.

I considered two alternatives. One is to hook attribute modifier changes directly, but there is no single event for every way an attribute can change: base value set by command, modifiers added by effects, or attribute syncs arriving on the client. The other is to compare the current bounding box with the expected one. That would mean reproducing the pose-dependent base dimensions, which the size event already provides. Comparing a small remembered number each tick is cheap and works the same on both logical sides.

The record needs a home. Player persistent data would be saved with the player, and I do not want to add anything to stored data. A UUID-keyed map is also wrong, because in singleplayer the client and the integrated server hold two different Player objects with the same UUID. One side would overwrite the other's entry and skip its own refresh. So the map is keyed by instance. It is a `WeakHashMap` so dead player objects drop out, and it is wrapped in `Collections.synchronizedMap` because the client and server threads both touch it. I also remove the entry on logout so the server side does not keep it until garbage collection.

A precision detail matters here. `onEntitySize` works with a float scale, while `clampScale` returns a double. If I stored the float and compared it with the raw double, a value like 0.3 would never match: (double) 0.3f is 0.30000001192…, not 0.3. That would cause a refresh on every tick. So the map stores Float, and the tick handler casts `getPlayerScale` to float before comparing, the same way `onEntitySize` does.

`onEntitySize` can now use `getPlayerScale` instead of repeating the null checks and clamp. Its outcomes stay the same: a missing attribute map or attribute gives 1.0 and the early return, as before. Each event records what it applied, including 1.0 from the constructor call. If the player is later loaded with a stored scale of 2, the first tick sees 1 recorded and 2 current, refreshes once, and the box becomes correct. When no entry exists, the tick handler treats the player as being at the default scale. The reason is that dimensions built without this handler's multiplication are unscaled by definition.

The tick handler runs only in the END phase, so attribute changes made during the tick are seen in the same tick. It writes the new scale into the map after calling `m_6210_()`. The size event will normally record the same value anyway. The explicit write guards against the refresh not reaching the handler, which would otherwise trigger a refresh every tick. `TickEvent.PlayerTickEvent` fires for remote players on the client too, so other players' hitboxes follow attribute syncs without extra work.

Edge cases: NaN or infinite attribute values still become 1.0 through `clampScale`. Values past the limits still clamp, so an attribute moving from 25 to 30 stays at 10 and causes no refresh. A respawned player is a new instance with no entry. It is handled by the constructor-time record and the first-tick comparison. The render handlers are untouched, and the push/pop pairing in `onPreRender` and `onPostRender` does not change.

The new code needs imports for `Collections`, `Map` and `WeakHashMap` from java.util, for `TickEvent`, and for `PlayerEvent`, whose `PlayerLoggedOutEvent` drives the cleanup. The class is already an automatic event bus subscriber, so the two new static `@SubscribeEvent` methods are registered without further wiring. The tick and logout handlers are not client-only, which is intended, since the hitbox must be right on the server.

A test should set the size attribute on a standing player from 1 to 2 and check that after one tick the dimensions are 1.2 by 3.6 and the eye height has doubled. It should then set 0.3 and check that exactly one refresh happens over several ticks, not one per tick. It should also check that a scale of 25 followed by 30 causes no second refresh, and that removing the attribute value back to 1 restores 0.6 by 1.8 on the next tick.

@@ -1,4 +1,8 @@
 package jalbetra;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -9,7 +13,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -18,6 +24,14 @@
 
 
     private static final double DEFAULT_SCALE = 1.0;
+
+
+    /**
+     * Scale each player's dimensions were last built with. Keyed by instance rather than UUID,
+     * because the client and the integrated server hold separate objects for the same player.
+     */
+    private static final Map<Player, Float> APPLIED_SCALES =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
 
     /**
@@ -78,14 +92,11 @@
         if (!(entity instanceof Player)) return;
 
         Player player = (Player) entity;
-        if (player.m_21204_() == null) return;
+        float scale = (float) getPlayerScale(player);
 
-        AttributeInstance attribute =
-                player.m_21051_(SizeAttributes.sizeAttribute.get());
+        // Remember what the dimensions now reflect, so the tick check can tell when they are stale.
+        APPLIED_SCALES.put(player, scale);
 
-        if (attribute == null) return;
-
-        float scale = (float) clampScale(attribute.m_22135_());
         // At scale 1 the size and eye height stay as the event already has them.
         if (scale == DEFAULT_SCALE) return;
 
@@ -100,4 +111,27 @@
 
         event.setNewEyeHeight(event.getNewEyeHeight() * scale);
     }
+
+
+    // The size event only fires when something refreshes the dimensions, so a changed attribute
+    // would otherwise leave the hitbox and eye height behind the rendered size.
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+
+        Player player = event.player;
+        float scale = (float) getPlayerScale(player);
+        float applied = APPLIED_SCALES.getOrDefault(player, (float) DEFAULT_SCALE);
+        if (scale == applied) return;
+
+        player.m_6210_();
+        // Recorded here as well, so a refresh that skips the size event cannot repeat every tick.
+        APPLIED_SCALES.put(player, scale);
+    }
+
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        APPLIED_SCALES.remove(event.getEntity());
+    }
 }
